The password-reset screen does not guard its pending request properly. The "one request at a time" flag is only cleared once the worker thread starts running, so two quick taps can both pass the check and send the reset twice. While a request is pending, the number field, the code field and the captcha image all stay editable. After a failure the stale code is left in its field even though a new captcha has been drawn. Only one request should be able to start, the form should be locked until the result comes back, and a failure should leave the form ready to retry.

Today actLogin hides the keyboard and checks `actLogig_flg && onTextChanged()`. If both hold, it posts CONNECT_START and starts a new Thread. The flag is set to false only inside that thread's run method, as its first statement. Between `start()` returning and the worker actually being scheduled, the main thread is free to handle another tap. During that window the flag is still true. The fields still hold a valid number and a matching code, so onTextChanged returns true again and a second worker starts. The server would then get two forget-password posts for the same mobileTel, and the user would see two results.

The flag also has a second problem. It is written from the worker and read from the main thread without any synchronisation, and the worker resets it before the main thread has handled the result. On failure the worker posts CONNECT_NO and then sets the flag to true. There is a gap before mHandler handles that message, shows the toast and calls restCode. In that gap a tap can start a new request, and then restCode replaces realCode while that new request is in flight. The state lives on two threads and the handoff between them is loose.

The form itself also stays live. Both EditTexts and the captcha ImageView keep their listeners while the progress bar spins. The user can change the number after submitting, so the screen can show a number other than the one being reset. The success toast uses the captured userName, so it is correct, but it may not match what is on screen. Tapping the image also draws a new captcha mid-request. The button that triggered actLogin stays enabled too.

Here is a concrete example. Say the user types 13800000000, types the captcha "ab3" correctly, and taps twice in quick succession. With the present lines both taps can reach `new Thread().start()`, because neither worker has run `actLogig_flg = false` yet. Two posts go out. With the new lines, the first tap sets `actLogig_flg = false` on the main thread before the thread is even constructed. The second tap then fails the `actLogig_flg &&` test and does nothing.

Making the flag volatile or wrapping it in an AtomicBoolean would close the visibility gap. It would not close the ordering gap, because the worker would still clear it too late and reset it too early. The simpler design is for the flag to belong to the main thread entirely. actLogin already runs there, and mHandler is created on the main looper with the no-argument constructor, so handleMessage runs there as well. So actLogin clears the flag synchronously, and mHandler sets it again when it handles CONNECT_OK or CONNECT_NO. The worker stops touching the flag and only reports.

That lets the worker body shrink. The two early `actLogig_flg = true; return;` pairs, the reset in the catch and the trailing reset after the if chain all go away. Each branch just posts its message. The messages themselves stay exactly as they are. A null result still posts "无法与服务器建立连接!". Success still requires isRequestOK and a message containing 成功, and posts "新密码已发送至手机号" plus the number. Any other reply still posts getErr. I also have to fix the comment above the else branch, because it says the flag is restored after the if chain, which will no longer be true.

For locking the form I add a private helper that enables or disables myTvUserName, myTvUserCode, myIvShowCode and the View that was passed into actLogin. actLogin is the XML onClick target, so `v` is the submit button, and I keep it in a new field so the handler can re-enable it later. A disabled ImageView does not run its OnClickListener on touch, so restCode cannot fire from the image while a request is pending. The title's back button and the hardware back key stay as they are, so the user can still leave.

Keeping the flag reset and the unlock in one small method, used from both handler branches, means they cannot drift apart. That method sets the flag to true, unlocks the form and forgets the stored button. In the CONNECT_OK branch, finish follows right after, so unlocking is almost moot. I still do it first so the order is the same in both branches and nothing depends on finish.

On failure the handler already shows the toast, writes "提示：" plus the text into tv_message and calls restCode. Whatever sits in the code field now belongs to a captcha that no longer exists, so it can never match the new realCode. After restCode I clear myTvUserCode and give it focus, so the user can retry by just typing the new code. I keep the number field, since it is usually still right. I also update the existing comment about the fresh captcha to mention the cleared field.

One case needs care: an exception thrown after the flag is cleared but before the worker starts. onTextChanged catches its own exceptions, and the only code in the outer try is the if block. So when the outer catch runs with the flag false, that must be our own request that never reached `start()`. In that case no result will ever arrive. The catch removes the queued CONNECT_START with `mHandler.removeMessages`, calls the release method, and hides the progress bar if it exists. Without this, a failure to start would leave the screen locked for good. If the flag is still true, the catch only logs, as it does today.

The callers do not change. ActivityLogin opens this screen with a plain Intent, and the test starts it through its activity launcher. Neither touches the flag, and public actLogin, show and onTextChanged keep their signatures and behaviour. If the test calls actLogin with a null view, hiding the keyboard already fails inside its own try. The stored button is then null, and the helper skips null views, so nothing new can throw there.

The file header says actLogig_flg stops a second request while one runs. That is still true, but it no longer describes the whole mechanism, so I extend it. It should mention the locked inputs, the release on the main thread when the result arrives, and the cleared code field after a failure. The comment above the flag field should say which thread owns it.

A test should pin down the race. Call actLogin twice in a row on the main thread with a valid number and the current code, before the looper drains, and check that only one request goes out. A test should also check that etUserName, etUserCode and ivShowCode report isEnabled false right after a successful submit. After a CONNECT_NO it should check that they are enabled again, that etUserCode is empty and that tv_message holds the error. Tapping the image while a request is pending must leave realCode unchanged.

A failed attempt then plays out like this. The user types a number and the code "ab3" and taps submit, and the server answers with an error text. With the present lines, the toast and tv_message show the text and a new captcha appears, but "ab3" stays in the field. The flag was already reset by the worker, so an immediate retry fails onTextChanged with "提示：验证码输入错误". With the new lines the same toast and message appear, the code field is empty and focused, and the form is unlocked only once that message has been handled.

@@ -3,8 +3,10 @@
  * a reset request. onTextChanged checks the phone format, and compares the typed code with
  * realCode ignoring case. A worker thread posts mobileTel to the forget-password URL and sends the
  * result as a Message to mHandler on the main thread. Success shows a toast and closes the screen;
- * failure shows the text as a toast and in tv_message, and draws a new captcha. actLogig_flg stops
- * a second request from starting while one runs.
+ * failure shows the text as a toast and in tv_message, draws a new captcha and clears the typed
+ * code. While a request runs, actLogig_flg refuses a second one and the fields, the captcha image
+ * and the submit button are disabled; mHandler releases both on the main thread when the result
+ * arrives.
  */
 package com.fennenor.tracebackto.zxing.ui;
 
@@ -51,7 +53,12 @@
 	// 实际验证码
 	private String realCode = "";
 
+	// True while no reset request is pending. Read and written on the main thread only: actLogin
+	// clears it before the worker starts and mHandler sets it again when the result arrives.
 	private boolean actLogig_flg = true;
+
+	// The button that started the pending request, disabled together with the inputs.
+	private View myBtSubmit = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +91,11 @@
 			if (actLogig_flg && onTextChanged())
 			{
 				// A request starts only when none is running and onTextChanged has accepted the
-				// input.
+				// input. The flag is cleared here on the main thread, before the worker exists, so a
+				// second tap that arrives before the worker runs is already refused.
+				actLogig_flg = false;
+				myBtSubmit = v;
+				setFormBusy(true);
 				myShowDilog(CONNECT_START, "");
 				final String userName = myTvUserName.getText().toString();
 				// 线程请求
@@ -93,11 +104,10 @@
 					@Override
 					public void run()
 					{
+						// The worker only reports the outcome; mHandler restores actLogig_flg and
+						// unlocks the form when it handles CONNECT_OK or CONNECT_NO.
 						try
 						{
-							// Cleared once the worker runs; every path below sets it back to true
-							// before the thread ends.
-							actLogig_flg = false;
 
 							Map<String, String> paramsLogin = new HashMap<String, String>();
 							paramsLogin.put("mobileTel", userName);
@@ -108,30 +118,22 @@
 							if (_loginMsg == null)
 							{
 								myShowDilog(CONNECT_NO, "无法与服务器建立连接!");
-								actLogig_flg = true;
-								return;
 							}
 							else if (_loginMsg.isRequestOK() && _loginMsg.getMessage().indexOf("成功") >= 0)
 							{
 								myShowDilog(CONNECT_OK, "新密码已发送至手机号" + userName);
-								actLogig_flg = true;
-								return;
 							}
 							else
 							{
-								// Any other reply shows the server's err text; the flag is
-								// restored after the if chain.
+								// Any other reply shows the server's err text.
 								myShowDilog(CONNECT_NO, _loginMsg.getErr());
 							}
-
 						}
 						catch (Exception e)
 						{
-							actLogig_flg = true;
 							myShowDilog(CONNECT_NO, "无法与服务器建立连接!");
 							e.printStackTrace();
 						}
-						actLogig_flg = true;
 					}
 				}.start();
 			}
@@ -139,6 +141,17 @@
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
+			// If the worker never started, no result will arrive to release the form, so drop the
+			// queued CONNECT_START and release it here.
+			if (!actLogig_flg)
+			{
+				mHandler.removeMessages(CONNECT_START);
+				endRequest();
+				if (myProgressBar != null)
+				{
+					myProgressBar.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -166,15 +179,19 @@
 				break;
 			case CONNECT_OK:
 				// After the toast the screen closes, returning to whichever screen opened it.
+				endRequest();
 				show(msg.obj);
 				finish();
 				break;
 			case CONNECT_NO:
+				endRequest();
 				show(msg.obj);
 				myTvMessage.setText("提示：" + msg.obj);
 				// A new captcha after each failure means the user must type a fresh code before
-				// retrying.
+				// retrying, so the old one is cleared and the cursor put back in its field.
 				restCode();
+				myTvUserCode.setText("");
+				myTvUserCode.requestFocus();
 				break;
 			default:
 				break;
@@ -255,6 +272,40 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a reset request. While busy, the number and code fields, the
+	 * captcha image and the button that sent the request take no input, so neither the submitted
+	 * values nor realCode can change before the result arrives.
+	 */
+	private void setFormBusy(boolean busy)
+	{
+		try
+		{
+			View[] views = { myTvUserName, myTvUserCode, myIvShowCode, myBtSubmit };
+			for (View view : views)
+			{
+				if (view != null)
+				{
+					view.setEnabled(!busy);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the pending request on the main thread: allows the next actLogin and gives the form back.
+	 */
+	private void endRequest()
+	{
+		actLogig_flg = true;
+		setFormBusy(false);
+		myBtSubmit = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
